The app's crash handler replaces whatever default uncaught-exception handler was installed before it, so any crash reporting set up earlier in start-up never learns about a crash. Crashes should still be logged and end the process, but the earlier handler must also receive them.

Right now onCreate installs an anonymous Thread.UncaughtExceptionHandler that logs the throwable and calls System.exit(2). Its own comment says it replaces the previous default handler, and it never reads that handler. It is installed after super.onCreate and initBootLoader, and anything set up there could already have installed a default handler. Such a handler is probably there to record crashes, and today it is bypassed entirely.

I want to capture Thread.getDefaultUncaughtExceptionHandler() before installing ours and hand every uncaught exception to it after logging. I will move the installation into its own method, installUncaughtExceptionHandler, so the chaining and the comment explaining it live next to each other. onCreate keeps its order and calls the method at the same point where the inline block is now. I considered wrapping only the exit call in a condition, exiting only when there is no earlier handler. That would depend on the earlier handler always ending the process. Putting System.exit(2) in a finally block is safer. It still runs if the earlier handler returns normally and also if it throws, so the process always ends.

There are a few edge cases. With no earlier handler, the null check skips delegation and the result is exactly what happens today: log, then exit 2. If the earlier handler ends the process itself, that now happens before our exit(2) and decides the exit status. I accept this as the point of the change. Installing the handler twice would make the second one delegate to the first, which is a finite chain and does not loop. A test should set a recording handler as the default, call the method, and invoke the new default handler. It should check that the recording handler got the same thread and throwable, and that process exit was attempted afterwards. Exit needs to be intercepted in the test.

Take a crash where no default handler existed before. Today it gives "UncaughtException" in the log and exit status 2, and after the change it gives the same. Now take a crash where an earlier handler H was installed. Today H is never called. After the change, H receives the crash after it is logged, and exit(2) follows if H returns.

@@ -287,6 +287,27 @@
         });
     }
 
+    /**
+     * Logs any uncaught exception, passes it on to the default handler that was installed before
+     * this one so earlier crash reporting still sees it, then ends the process with exit status 2.
+     */
+    public final void installUncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                Logger.error(throwable, "UncaughtException");
+                try {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
+                } finally {
+                    System.exit(2);
+                }
+            }
+        });
+    }
+
     public final void initSecondaryModules() {
         initializer.initialize();
     }
@@ -342,15 +363,7 @@
             Logger.debug("testing" + System.currentTimeMillis());
             registerLifecycleCallbacks2();
 
-            // An uncaught exception on any thread is logged and ends the process with exit status
-            // 2, replacing the previous default handler.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable throwable) {
-                    Logger.error(throwable, "UncaughtException");
-                    System.exit(2);
-                }
-            });
+            installUncaughtExceptionHandler();
 
 
             // MobileCore receives the application before initAdobeSdk registers extensions and
